A codeset row can hold values that make no sense for a codeset: a missing or blank name, negative counts for spots, base pairs, classes, records or columns, a set count below one, an import date earlier than the codeset's own date, or no type or multiplexed flag at all. The entity stores all of these silently, so migration code has no single place to ask whether a row is sound before copying it onward. I want the codeset to report every such problem in readable form on request, and optionally refuse with one clear exception, without changing how values are stored or loaded.

Today the entity is a plain holder. Every setter assigns its argument directly, and the 18-argument constructor does the same. The header comment says so plainly: any value is stored as given, including null or a negative count. That suits JPA, which must be able to load whatever sits in the table. But it leaves the migration without a place to ask whether the row it holds is sound. Whatever code copies a codeset onward, such as the migration service that reads `getId()`, has to repeat its own ad hoc checks or trust the row blindly.

The rules are in the fields themselves. `nSpot`, `basepair`, `classCount`, `recordCount` and `columnCount` are primitive ints that count things, so a negative value cannot be right. `setCount` starts at 1 under the no-argument constructor, but the field comment admits that the all-arguments constructor can store 0. That tells me 1 is the intended floor. `multiplexedFlag` is a boxed Boolean precisely so it can hold null, and the constructor comment warns that a null flag passed in overrides the false default. `codesetType` can be null too. Code elsewhere compares it against `CodesetType.Other` and then calls `getLanes().get(0)`, so a missing type quietly lands on the wrong branch. `codesetName` is what the liken service returns as the identity of an old entity, and it keys a map of QC details, so a null or blank name is a real defect. Finally, `importDate` is when the codeset came into the system and `date` is the codeset's own date, so an import dated before the codeset is almost certainly wrong data.

I am not going to enforce these rules in the setters or the constructor. That would change exceptions callers get today. Worse, JPA populates loaded rows, and a strict entity would make old, imperfect rows unloadable, which is the opposite of what a migration needs. Instead the entity gains a read-only check that collects messages. I add `findProblems()`, which returns an unmodifiable list of strings in field declaration order. I add `hasProblems()` as a boolean shortcut. I add `requireNoProblems()` for callers that want to stop: it throws an IllegalStateException naming the codeset by id and name, stating the count, and joining every message with semicolons. I avoid a name like `isValid`, because a bean-style getter could be picked up as a property by serialization or bean tooling. The entity uses field access through `@Id` on the field, so JPA would not care, but other tools might.

I also leave out a check that compares `recordCount` with `records.size()`, though the names invite it. Both collections are lazy inverse sides. Reading them outside an open persistence context would throw, and inside one it would fire a query just to validate. The check must be safe to call anywhere, so it touches only column fields and never `lanes` or `records`. The new doc comment says so explicitly.

The set count floor becomes a public constant, `MIN_SET_COUNT`, equal to 1. The field initializer now uses it, so the no-argument default does not drift away from the rule that reports it. The value stays 1, so nothing a caller reads changes. The field comment is updated to mention `setSetCount` alongside the constructor as ways to store 0, and to say that findProblems reports it.

For the name, I report null and blank as separate messages, because they usually come from different mistakes. Blank means `trim().isEmpty()`, which avoids comparing against a literal. For dates, the check fires only when both are non-null and `importDate.before(date)` is true. Equal dates pass, and a missing date is not treated as a problem on its own, because nothing in the entity says dates are mandatory. `dataFilePath`, `version`, `backbone` and `preparer` get no rules, since nothing here says what a valid value looks like.

Counts use `value < 0`, so zero is allowed everywhere except the set count, where the test is `setCount < MIN_SET_COUNT`. An empty codeset with zero records or columns is conceivable. A codeset that belongs to zero sets contradicts the field's own default.

Here is an example under the present code. `new CodesetV1()` with nothing else set holds a null name, null type, set count 1 and flag false, and nothing anywhere notices. Under the new code, `findProblems()` returns two messages in order: "codesetName is not set" and "codesetType is not set". `hasProblems()` is true.

A second example uses the all-arguments constructor with id 7, name "Panel A", classCount -2, setCount 0, type `CodesetType.Other`, a null flag, and all other counts 0 and dates null. Today it is stored and returned unchanged. Under the new code the same values are still stored and returned unchanged. `findProblems()` gives "classCount is -2 but must not be negative", "setCount is 0 but must be at least 1" and "multiplexedFlag is not set". `requireNoProblems()` throws IllegalStateException with "Codeset 7 (Panel A) has 3 problems: " followed by those three messages joined by "; ". With exactly one problem the wording switches to "problem: ".

Nothing that callers rely on changes. Getters, setters, both constructors, the `@ConstructorProperties` list, column names and the `CodesetType` mapping stay as they are. The stored format stays the same. The new methods are additions, and the constant is 1 like the literal it replaces. The header comment still truthfully says setters do no checks. It gains a sentence pointing to the on-demand report, and the constructor comment does the same. The new import is `java.util.Collections`, for the unmodifiable wrapper. `String.join` comes from the standard library.

Because the returned list is wrapped, a caller cannot add to it and mistake that for changing the entity. Each call builds a fresh list, so two calls after a setter in between reflect the new state. The dates may come back from JPA as `java.sql.Timestamp`. That type extends `Date`, so `before` still works for the purpose here.

A test should pin down several things. A default-constructed codeset with only a name and type set reports no problems. Each numeric field at -1 produces exactly its own message, and at 0 produces none. setCount at 0 is reported while 1 passes. A null and a whitespace-only name give their distinct messages. An importDate one millisecond before date is reported while equal dates are not. Messages come in declaration order. The exception text matches the format above, including the singular wording. The returned list rejects `add`. A codeset whose `lanes` is null and whose `records` is a list that throws on access can still be checked, which proves the check never touches the lazy collections.

@@ -2,7 +2,10 @@
  * Maps one row of the codeset table to a JPA entity, holding descriptive text, dates, integer
  * counts and a type for a codeset, along with its lanes and records. Getters and setters read and
  * write each field directly with no checks, so any value is stored as given, including null or a
- * negative count. The lane and record lists are the inverse side of relations owned by a codeset
+ * negative count. findProblems, hasProblems and requireNoProblems check the stored values on
+ * demand against the rules a codeset row has to meet before it is migrated; they change nothing,
+ * so rows that break those rules can still be loaded, set and saved as before.
+ * The lane and record lists are the inverse side of relations owned by a codeset
  * field on LaneV1 and CodesetRecordV1, so the link written to the database comes from those
  * objects, not from these lists. JPA loads rows through the no-argument constructor, which keeps
  * the field defaults; the all-arguments constructor replaces them.
@@ -13,6 +16,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 @Table(name = "codeset")
 public class CodesetV1 extends com.lorrivik.model.Entity {
 
+    /**
+     * Lowest set count a codeset may hold. Instances made with the no-argument constructor start
+     * at this value, and findProblems reports any set count below it.
+     */
+    public static final int MIN_SET_COUNT = 1;
+
 
     /**
      * The database fills in this key on insert because of IDENTITY generation; until then a new
@@ -52,10 +62,11 @@
     private @Column(name = "record_count") int recordCount;
     private @Column(name = "column_count") int columnCount;
     /**
-     * Starts at 1 for instances made with the no-argument constructor; the all-arguments
-     * constructor takes the value it is given, so passing 0 there stores 0.
-     */
-    private @Column(name = "set_count") int setCount = 1;
+     * Starts at MIN_SET_COUNT (1) for instances made with the no-argument constructor; the
+     * all-arguments constructor and setSetCount take the value they are given, so passing 0 there
+     * stores 0, which findProblems then reports.
+     */
+    private @Column(name = "set_count") int setCount = MIN_SET_COUNT;
     private @Column(name = "preparer") String preparer;
 
     private @Column(name = "codeset_type") CodesetType codesetType;
@@ -70,7 +81,8 @@
 
     /**
      * A boxed Boolean, so unlike the primitive fields it can hold null; it starts as false only
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used. A null flag is stored as given but reported by
+     * findProblems, since a migrated row has to say whether the codeset is multiplexed.
      */
     private @Column(name = "multiplexed_flag") Boolean multiplexedFlag = false;
 
@@ -224,13 +236,61 @@
         this.multiplexedFlag = multiplexedFlag;
     }
 
+    /**
+     * Checks the values held here against the rules a codeset row has to meet before it is
+     * migrated and returns one message per broken rule, in the order the fields are declared. An
+     * empty list means no rule is broken. The returned list cannot be modified, nothing on this
+     * entity changes, and the lane and record lists are never read, so the call starts no lazy load
+     * and works outside a persistence context.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        checkDates(problems);
+        checkNotNegative(problems, "nSpot", nSpot);
+        checkNotNegative(problems, "basepair", basepair);
+        checkNotNegative(problems, "classCount", classCount);
+        checkNotNegative(problems, "recordCount", recordCount);
+        checkNotNegative(problems, "columnCount", columnCount);
+        checkSetCount(problems);
+        if (codesetType == null) {
+            problems.add("codesetType is not set");
+        }
+        if (multiplexedFlag == null) {
+            problems.add("multiplexedFlag is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems would report at least one broken rule.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when no rule is broken; otherwise throws an IllegalStateException whose
+     * message names this codeset by id and name and lists every problem, separated by semicolons.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String count = problems.size() == 1 ? " problem: " : " problems: ";
+        throw new IllegalStateException("Codeset " + id + " (" + codesetName + ") has "
+                + problems.size() + count + String.join("; ", problems));
+    }
+
     public CodesetV1() {
     }
 
     /**
      * The names give, in parameter order, the bean property each argument sets, for tools that
      * read java.beans.ConstructorProperties; keep the names and the parameters in step when adding
-     * a field. A null list or flag passed here overrides the field defaults.
+     * a field. A null list or flag passed here overrides the field defaults. Like the setters, this
+     * constructor stores every argument without checks; call findProblems to test the result.
      */
     @ConstructorProperties({"id", "codesetName", "dataFilePath", "date", "importDate", "version", "nSpot", "backbone", "basepair", "classCount", "recordCount", "columnCount", "setCount", "preparer", "codesetType", "lanes", "records", "multiplexedFlag"})
     public CodesetV1(long id, String codesetName, String dataFilePath, Date date, Date importDate, String version, int nSpot, String backbone, int basepair, int classCount, int recordCount, int columnCount, int setCount, String preparer, CodesetType codesetType, List<LaneV1> lanes, List<CodesetRecordV1> records, Boolean multiplexedFlag) {
@@ -253,4 +313,41 @@
         this.records = records;
         this.multiplexedFlag = multiplexedFlag;
     }
+
+    /**
+     * A codeset is known by its name, so a missing name and one made only of whitespace are both
+     * reported, each with its own message.
+     */
+    private void checkName(List<String> problems) {
+        if (codesetName == null) {
+            problems.add("codesetName is not set");
+        } else if (codesetName.trim().isEmpty()) {
+            problems.add("codesetName is blank");
+        }
+    }
+
+    /**
+     * Reports an import date earlier than the codeset's own date; equal dates pass, and nothing is
+     * reported when either date is missing.
+     */
+    private void checkDates(List<String> problems) {
+        if (date != null && importDate != null && importDate.before(date)) {
+            problems.add("importDate " + importDate + " is before date " + date);
+        }
+    }
+
+    /**
+     * Counts may be zero but never negative.
+     */
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + " but must not be negative");
+        }
+    }
+
+    private void checkSetCount(List<String> problems) {
+        if (setCount < MIN_SET_COUNT) {
+            problems.add("setCount is " + setCount + " but must be at least " + MIN_SET_COUNT);
+        }
+    }
 }
